The scroll settings of a communication table react badly to values that are slightly off. A scroll value written as "None", "HORIZONTAL" or " none " still switches on vertical scrolling, and an empty value does too, although it should count as unset. A very large rowCount can overflow the height calculation and give the pane a negative preferred height. A unit of zero or below leaves the scroll bar with an increment that cannot scroll properly. Each of these values should be tolerated or replaced by the same default the table already uses.

When the model has events, configureScrollPane decides whether the box of event components gets a vertical scroll pane. It reads the scroll property and enables scrolling unless the value is null or exactly equals "none" or "horizontal". The comparison is case-sensitive and does not trim, so a definition that says "None" or " none" gets the scrolling behaviour the author tried to switch off. An empty string is neither null nor one of the two keywords, so an empty scroll attribute also turns scrolling on. That is the reverse of what a blank setting suggests.

I want the keyword check to ignore case and surrounding blanks, and I want a blank value to mean the same as a missing one. The simplest way to do this is to trim the value first and set it to null when nothing is left. After that, equalsIgnoreCase covers the two keywords. I prefer this to lower-casing the value because it needs no locale handling and no new import, and the existing null check then covers the blank case for free. Any other value, such as "vertical" or "Vertical", still enables vertical-only scrolling as before. With "None" the current lines build a scroll pane, and with the new lines getComponent returns the bare panel. An empty value changes in the same way.

The second weak point is the height cap. When rowCount is positive, maxHeight is rowHeight * nrows + rowGap * (nrows - 1) in int arithmetic. Take a rowHeight of 40, a rowGap of 0 and a rowCount of 60000000. The product 2,400,000,000 does not fit in an int and wraps to -1,894,967,296. The overridden getPreferredSize then takes Math.min(pref.height, maxHeight) and returns a negative height, which layout managers are not built to handle.

I compute the same sum in long arithmetic and clamp it to Integer.MAX_VALUE before storing it in the final int that the anonymous subclass captures. For normal inputs the result is identical: rowHeight 40, nrows 3 and rowGap 8 still give 136. For the overflow case the cap becomes 2,147,483,647, so Math.min simply picks the pane's own preferred height, which is what an effectively unlimited rowCount should mean. A large verticalGap can also overflow the rowGap term, because getRowGap accepts any non-negative int, and the long arithmetic covers that too. I considered rejecting absurd rowCount values outright, but clamping keeps the behaviour smooth and needs no arbitrary limit.

The third point is the unit increment. Convert.toInt falls back to 16 only when the value is absent or, probably, unparsable. A unit of "0" or "-5" reaches setUnitIncrement unchanged. The panel inside the viewport is a plain JPanel that is probably not Scrollable, so the scroll bar's unit increment likely drives both arrow and wheel scrolling. Zero would stall them and a negative value would probably run them backwards. I apply the same default of 16 whenever the parsed value is not positive, which matches how rowCount and verticalGap already treat non-positive or negative values as "use the default".

Several comments have to follow. The comment in getComponent lists when the bare panel is returned, and it has to mention case-insensitive keywords and the blank value. The comment above the policy check changes the same way. The example comment on maxHeight stays valid and gains a note about the clamping, and the unit comment mentions the new fallback. Nothing else in the class needs to change. getComponent still returns either the panel or the scroll pane, and the caller that builds the table and asks for its component keeps working as it does now.

A test should build the component with a non-empty model and check several cases. Scroll values "None", " horizontal " and "" should each make getComponent return a panel rather than a JScrollPane, and "Vertical" should return a scroll pane. With scroll set to "vertical" and rowCount at 60000000, the scroll pane's preferred height should be non-negative. Units of "0" and "-5" should leave the vertical scroll bar with a unit increment of 16, and a unit of "24" should still give 24.

@@ -54,8 +54,8 @@
 
     public JComponent getComponent() {
         // The scroll pane exists only when configureScrollPane created one; with no scroll
-        // property, with "none" or "horizontal", or with an empty model, the bare panel is
-        // returned.
+        // property, with a blank one, with "none" or "horizontal" (ignoring case and surrounding
+        // blanks), or with an empty model, the bare panel is returned.
         return (scrollPane == null) ? panel : scrollPane;
     }
 
@@ -149,9 +149,17 @@
     private void configureScrollPane() {
 
         String policy = uiTable.getProperty("scroll");
-        // Any scroll value other than "none" or "horizontal", such as "vertical", enables
-        // vertical-only scrolling; a null property leaves scrollPane null.
-        if (policy != null && !policy.equals("none") && !policy.equals("horizontal")) {
+        // Surrounding blanks are ignored and a blank value counts as absent.
+        if (policy != null) {
+            policy = policy.trim();
+            if (policy.isEmpty()) {
+                policy = null;
+            }
+        }
+        // Any scroll value other than "none" or "horizontal", compared ignoring case, such as
+        // "vertical", enables vertical-only scrolling; a null or blank property leaves scrollPane
+        // null.
+        if (policy != null && !policy.equalsIgnoreCase("none") && !policy.equalsIgnoreCase("horizontal")) {
             // rowCount caps the visible height; an absent or non-positive value leads to the plain
             // scroll pane below.
             int nrows = Convert.toInt(uiTable.getProperty("rowCount"), 0);
@@ -169,7 +177,10 @@
                     }
 
                     // Example: rowHeight 40, nrows 3 and rowGap 8 give 40*3 + 8*2 = 136 pixels.
-                    final int maxHeight = (rowHeight * nrows) + (rowGap * (nrows - 1));
+                    // Computed in long arithmetic and capped at Integer.MAX_VALUE, so a huge
+                    // rowCount or verticalGap cannot overflow into a negative height.
+                    long uncappedHeight = ((long) rowHeight * nrows) + ((long) rowGap * (nrows - 1));
+                    final int maxHeight = (int) Math.min(uncappedHeight, Integer.MAX_VALUE);
 
                     scrollPane = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
@@ -203,7 +214,12 @@
             scrollPane.getViewport().setOpaque(false);
 
             // The unit property sets the scroll bar's unit increment in pixels, defaulting to 16.
+            // A zero or negative value would stall or reverse scrolling, so it also falls back to
+            // 16.
             int incUnit = Convert.toInt(uiTable.getProperty("unit"), 16);
+            if (incUnit <= 0) {
+                incUnit = 16;
+            }
             JScrollBar bar = scrollPane.getVerticalScrollBar();
             if (bar != null) {
                 bar.setUnitIncrement(incUnit);
